The app start tests leave gaps. The listing test accepts any "loaded" state, but loaded() can also be met by the error text, so it never checks that the error text stays hidden once cards arrive. The 404 test does not check that the title is left without the update time, or that the list shows no rows. Nothing covers a page with a single attraction, where the ad tiles must begin right after it. The start path should be pinned for all three cases so a regression in any of them fails a test.

The class drives the real start: it writes a listing page with listing(...), launches the launcher activity through AppDriver.launch(), and waits with AppDriver.idleUntil until AppDriver.loaded(main) holds. The listing test then checks the title prefix "Updated ", six laid-out children, the card text for two attractions and that the first ad tile sits at position 2. The 404 test writes nothing and checks only that textViewWaitError is VISIBLE and that the adapter is empty.

The weakness is in what "loaded" means. The 404 test's own comment says loaded() can be satisfied by the error text rather than by cards. So in the listing test, a screen that shows the cards and also, wrongly, the error text would pass. The check that matters there is that the error text is not visible. An assertNotEquals against View.VISIBLE is enough. I do not assert a specific hidden state such as GONE, because that would fix a layout choice the test has no business fixing. I also assert the adapter's item count of 6, which backs the child count with the data count, since a child count on its own depends on layout.

The reverse gap is in the 404 test. The listing test's comment states that the title carries the update time only once data has come in. After a 404 no data has come in, so the title must not start with "Updated ". Today nothing checks that, so a start that stamps the title before or regardless of the fetch would slip through. I add an assertFalse on that prefix. I also lay the list out with AppDriver.laidOut, the same way the first test does, and assert zero children, so the empty adapter also shows up as an empty screen.

The third gap is the shape of the list. The only listing used has two attractions, and the ad tiles starting at position 2 could as well be a hard-coded offset as "right after the attractions". A page with one attraction, タワー・オブ・テラー with "40分待ち" and no <br> FastPass part, separates the two. Under the present tests that input is never run. With the new test it must give five children: child 0 named "Tower of Terror" with "40min", its FastPass box INVISIBLE (as アクアトピア's is when its status has no FastPass part), and child 1 carrying the fastest_finger_title text. The same page also shows that the missing-FastPass path works for a known attraction and not only for アクアトピア. I stick to the names and strings the first test already asserts, so the new case rests on nothing new about the parser.

I thought about checking all four ad tiles by title. But only fastest_finger_title is known from these lines, and guessing the other resource names would tie the test to things I have not confirmed. Checking the first tile's position plus the total count pins the layout well enough. I also keep the new case as its own test method rather than a second launch inside the first, because each launch goes through SiteTestBase's served folder and mixing two pages in one test would blur which page produced which screen.

Nothing here loosens a check. Every existing assertion stays as it is, and the new ones only narrow what counts as a pass. The changes need two new static imports, assertFalse and assertNotEquals, from the same org.junit.Assert the file already uses. The header comment describes "one test" and "the other", which becomes false with a third test, so it has to be reworded to cover the single-attraction case.

For edge cases, the single-attraction test relies on the page helper accepting one name/status pair. It is called with pairs today, so it probably takes varargs, but that still has to be checked against SiteTestBase. If the single listing ever produced extra rows, the count of 5 would catch it. If the ads were placed at a fixed index, the check at position 1 would catch that instead.

@@ -1,11 +1,14 @@
 /*
- * Runs the whole start on pages served from SiteTestBase's folder. One test writes a listing page
- * and checks the cards; the other writes nothing and checks the error path. Both wait with
- * idleUntil because the load completes only after the looper has run.
+ * Runs the whole start on pages served from SiteTestBase's folder. Two tests write a listing page
+ * and check the cards, one of them with a single attraction that has no FastPass part; the third
+ * writes nothing and checks the error path. All wait with idleUntil because the load completes
+ * only after the looper has run.
  */
 package kk.tds.waittime;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -36,8 +39,11 @@
         assertTrue(AppDriver.idleUntil(() -> AppDriver.loaded(main)));
         // The title carries the update time only once data has come in.
         assertTrue(main.getTitle().toString().startsWith("Updated "));
+        // loaded() is also met by the error text, so make sure the cards came in without it.
+        assertNotEquals(View.VISIBLE, main.findViewById(R.id.textViewWaitError).getVisibility());
         RecyclerView list = AppDriver.laidOut(main.findViewById(R.id.recyclerViewWait));
         // The two attractions, in park order, then the four ad tiles.
+        assertEquals(6, list.getAdapter().getItemCount());
         assertEquals(6, list.getChildCount());
         View tower = list.getChildAt(0);
         assertEquals("Tower of Terror", AppDriver.text(tower, R.id.textViewAttractionNameItem));
@@ -52,6 +58,27 @@
     }
 
     @Test
+    public void adTilesFollowASingleAttractionDirectly() throws Exception {
+        // One attraction without a FastPass part: the ad tiles must start at position 1, not at a
+        // fixed offset.
+        listing("タワー・オブ・テラー", "40分待ち");
+
+        Activity main = AppDriver.launch().get();
+
+        assertTrue(AppDriver.idleUntil(() -> AppDriver.loaded(main)));
+        assertTrue(main.getTitle().toString().startsWith("Updated "));
+        assertNotEquals(View.VISIBLE, main.findViewById(R.id.textViewWaitError).getVisibility());
+        RecyclerView list = AppDriver.laidOut(main.findViewById(R.id.recyclerViewWait));
+        // The one attraction, then the four ad tiles.
+        assertEquals(5, list.getChildCount());
+        View tower = list.getChildAt(0);
+        assertEquals("Tower of Terror", AppDriver.text(tower, R.id.textViewAttractionNameItem));
+        assertEquals("40min", AppDriver.text(tower, R.id.textViewAttractionItem));
+        assertEquals(View.INVISIBLE, tower.findViewById(R.id.linearLayoutAttractionFastPassItem).getVisibility());
+        assertEquals(main.getString(R.string.fastest_finger_title), AppDriver.text(list.getChildAt(1), R.id.textViewAttractionNameItem));
+    }
+
+    @Test
     public void mainScreenShowsTheErrorTextWhenTheSiteAnswers404() throws Exception {
         // No listing page is written before the launch.
         Activity main = AppDriver.launch().get();
@@ -60,5 +87,9 @@
         assertEquals(View.VISIBLE, main.findViewById(R.id.textViewWaitError).getVisibility());
         // The adapter exists but is empty, so loaded() was met by the error text, not by cards.
         assertEquals(0, ((RecyclerView) main.findViewById(R.id.recyclerViewWait)).getAdapter().getItemCount());
+        // No data came in, so the title must not carry an update time.
+        assertFalse(main.getTitle().toString().startsWith("Updated "));
+        RecyclerView list = AppDriver.laidOut(main.findViewById(R.id.recyclerViewWait));
+        assertEquals(0, list.getChildCount());
     }
 }
